The fake server's request handler in this test mixes body parsing, path dispatch and reply building in one nested lambda. It also relies on a NullPointerException from a missing image field to reach the empty "{}" reply. Untangle it so each endpoint's canned answer is easy to read and extend. Every path and body must still get exactly the same reply as today.

Today the lambda passed to createContext reads the body, parses it with form, and picks the reply in an if/else chain, all inside one try. The catch is not only for parse failures. The handler's own comment says an OCR request without an image field makes form.get("image") null, so calling isEmpty on it throws and the catch turns that into "{}". A reader has to follow the exception to see why such a request gets an empty object. That hidden route is the main awkwardness. The other is that the lambda, which also writes headers and the body, holds several levels of nesting that have nothing to do with HTTP.

I want to pull the choice of reply into a static replyFor(path, form) that returns the JSON string and throws nothing. It becomes a switch on the exact path with one case per endpoint. The OCR case uses getOrDefault("image", "") so a missing field falls through to "{}" openly, without an exception. The handler keeps the try, because form can still fail on a malformed percent escape and readAllBytes can throw IOException. Those must still answer "{}" with status 200. The lambda shrinks to: record the path, try replyFor on the parsed body, and fall back to "{}". I considered leaving the chain in place and only swapping get for getOrDefault. That removes the trick but still leaves dispatch buried in the handler, and the next endpoint someone adds would land in the same nest.

Behaviour has to match case by case. For /tool/bdtoken the nested token JSON is copied verbatim. For the translate path, the sign is still the lower-case MD5 of APP_ID + q + salt + APP_KEY compared with form.get("sign"). A missing q or salt concatenates as "null" there today, so it never threw, and it still does not. Unknown paths go to default and return "{}". The reply byte count, the status and the write to the response body stay in the handler untouched. The reply variable and the helper need different names only for readability; Java would allow the same name.

Two examples. A POST to /rest/2.0/ocr/v1/general_basic with body "access_token=t" gives a form without image. Today that is an NPE caught as "{}". Under the new lines getOrDefault yields "", isEmpty is true, and the reply is "{}" directly. With body "image=abc" both versions return the two words_result entries Hello and World. A translate request whose sign matches still returns the 你好/世界 object with "to" echoed, and a wrong sign still returns the 54001 error.

Nothing outside the server setup changes. The two network tests keep asserting the same docx paragraphs, saved translation fields and the recorded /api/trans/vip/translate path, so they pin the replies down as before. The comment in the handler about the throwing image check has to be rewritten, since the catch now only covers read and parse failures.

@@ -85,6 +85,37 @@
         return map;
     }
 
+    /**
+     * Picks the fixed JSON reply for an exact request path and its parsed form. Unknown paths, and
+     * an OCR request without a non-empty image field, get an empty object rather than a 404.
+     */
+    private static String replyFor(String path, Map<String, String> form) {
+        switch (path) {
+            case "/tool/bdtoken":
+                // The token reply nests its payload as a JSON string inside "data", with
+                // access_token "t".
+                return "{\"code\":0,\"data\":\"{\\\"access_token\\\":\\\"t\\\"}\"}";
+            case "/rest/2.0/ocr/v1/general_basic":
+                // Recognition answers only when a non-empty image field was sent. The reply is two
+                // fixed lines whatever the picture shows.
+                return form.getOrDefault("image", "").isEmpty()
+                        ? "{}"
+                        : "{\"words_result\":[{\"words\":\"Hello\"},{\"words\":\"World\"}]}";
+            case "/api/trans/vip/translate": {
+                // The signature is recomputed as the lower-case MD5 hex of APP_ID + q + salt +
+                // APP_KEY. Only a sign that matches gets the translation. Anything else gets the
+                // error object.
+                String sign = EncryptUtils.encryptMD5ToString(Constants.BaiduTranslate.APP_ID + form.get("q")
+                        + form.get("salt") + Constants.BaiduTranslate.APP_KEY).toLowerCase();
+                return sign.equals(form.get("sign"))
+                        ? "{\"from\":\"en\",\"to\":\"" + form.get("to") + "\",\"trans_result\":[{\"src\":\"Hello\",\"dst\":\"你好\"},{\"src\":\"World\",\"dst\":\"世界\"}]}"
+                        : "{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}";
+            }
+            default:
+                return "{}";
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not clash. A backlog of 0
@@ -97,33 +128,10 @@
             paths.add(path);
             String reply;
             try {
-                // The body is read as UTF-8 whatever the method. A request without an image field
-                // makes form.get("image") null, so the OCR check below throws and ends in the
-                // catch's "{}" reply.
-                Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                if (path.equals("/tool/bdtoken")) {
-                    // The token reply nests its payload as a JSON string inside "data", with
-                    // access_token "t".
-                    reply = "{\"code\":0,\"data\":\"{\\\"access_token\\\":\\\"t\\\"}\"}";
-                } else if (path.equals("/rest/2.0/ocr/v1/general_basic") && !form.get("image").isEmpty()) {
-                    // Recognition answers only when a non-empty image field was sent. The reply is
-                    // two fixed lines whatever the picture shows.
-                    reply = "{\"words_result\":[{\"words\":\"Hello\"},{\"words\":\"World\"}]}";
-                } else if (path.equals("/api/trans/vip/translate")) {
-                    // The handler recomputes the request signature as the lower-case MD5 hex of
-                    // APP_ID + q + salt + APP_KEY. Only a sign that matches gets the translation.
-                    // Anything else gets the error object.
-                    String sign = EncryptUtils.encryptMD5ToString(Constants.BaiduTranslate.APP_ID + form.get("q")
-                            + form.get("salt") + Constants.BaiduTranslate.APP_KEY).toLowerCase();
-                    reply = sign.equals(form.get("sign"))
-                            ? "{\"from\":\"en\",\"to\":\"" + form.get("to") + "\",\"trans_result\":[{\"src\":\"Hello\",\"dst\":\"你好\"},{\"src\":\"World\",\"dst\":\"世界\"}]}"
-                            : "{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}";
-                } else {
-                    // Unknown paths get an empty object rather than a 404.
-                    reply = "{}";
-                }
+                // The body is read as UTF-8 whatever the method, and replyFor picks the answer.
+                reply = replyFor(path, form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
-                // Any parse or lookup failure also answers "{}" with status 200.
+                // A body that cannot be read or parsed also answers "{}" with status 200.
                 reply = "{}";
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
